The cloud goods list request forwards the caller's parameter map exactly as given. An optional filter the screen has not filled in reaches the service as an empty value, or breaks the request if it is null. The list call should treat null or blank values as "not set" and leave them out, so callers need not tidy the map themselves.

Today loadGoodsList hands reqParam straight to getCloudGoodsList, then composes applySchedulers() and subscribes the caller's HttpResultSubscriber. Whatever the map holds goes out. This is the call that probably carries the optional filters the user picks on the add screen, and a map built from those fields will often hold entries whose value is empty or null. The interface method probably takes the map as a Retrofit query or field map. If so, an empty string is sent as a real parameter with no value, which the server may read as a filter on nothing. A null value is rejected by Retrofit, and the subscriber gets an error instead of a list. Either way, every caller has to prune the map before the call, and nothing in this data source helps it do that.

I want the pruning to live here, next to the request, in a small private helper that returns a copy without the unset entries. I copy rather than remove entries from the caller's map, because the screen probably keeps and reuses that map between page loads, and quietly changing it would surprise the caller. The copy is a LinkedHashMap, so the remaining parameters keep the caller's order. I considered applying the same rule to the category and brand calls. Those requests don't carry user-chosen filters in any way this class shows, so I leave them unchanged. The header comment currently says all three map calls pass the map unchanged. That stops being true for the goods list, so I reword it to describe the new rule.

On edge cases: a value counts as unset when it is null or trims to nothing. A value with surrounding spaces is kept and sent untrimmed, because changing real values is not what this asks for. Keys are copied as they are, so a null key still fails the way it does today. A null map is returned as null rather than replaced with an empty map, so a caller that passes null sees the same outcome as now instead of a new exception thrown synchronously. An empty map stays empty. The helper needs an extra java.util import for LinkedHashMap.

As an example, take a map of page "1" and keyword "". Today the request carries both, with keyword empty. With the helper it carries only page "1". Now take page "1" and a brand id of null. Today the request most likely ends in the subscriber's error path. With the helper it is sent with page "1" alone and returns the unfiltered list. A keyword of " wiper " goes out exactly as " wiper " in both cases.

A test should pin down four things. Null, empty and whitespace-only values are dropped. Non-blank values, including padded ones, pass through unchanged. The order of the remaining keys is preserved. The caller's own map is left unmodified after the call.

@@ -1,9 +1,10 @@
 /*
  * Serves the cloud goods add screen through the goods API service, fetched from RetrofitManager in
- * the constructor. Three calls read data with a parameter map passed unchanged: the cloud category
- * list, the cloud goods list and the cloud brand list. doCloudGoodDownload instead wraps a
- * CloudGoodDownloadReq with RequestModel.create. Every call composes the base class's
- * applySchedulers() transformer and subscribes the caller's HttpResultSubscriber, which receives
+ * the constructor. Three calls read data with a parameter map: the cloud category list and the
+ * cloud brand list pass theirs unchanged, while the cloud goods list sends a copy that leaves out
+ * entries whose value is null or blank. doCloudGoodDownload instead wraps a CloudGoodDownloadReq
+ * with RequestModel.create. Every call composes the base class's applySchedulers() transformer
+ * and subscribes the caller's HttpResultSubscriber, which receives
  * the response.
  */
 package com.welnora.vehicle.mvp.datasource.goods;
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudGoodAddDatasourceImpl extends BaseDataSourceImpl implements CloudGoodAddContract.DataSource {
@@ -46,9 +48,28 @@
     @Override
     public void loadGoodsList(Map<String, String> reqParam, HttpResultSubscriber<CloudGoodAddRsp> httpResultSubscriber) {
         mGoodsApiService
-                .getCloudGoodsList(reqParam)
+                .getCloudGoodsList(withoutBlankParams(reqParam))
                 .compose(applySchedulers())
                 .subscribe(httpResultSubscriber);
+    }
+
+    /**
+     * Copies the given parameters, keeping the caller's order but leaving out every entry whose
+     * value is null or consists only of whitespace, so unset filters are not sent. The caller's
+     * map is not modified. A null map is returned as it is.
+     */
+    private Map<String, String> withoutBlankParams(Map<String, String> reqParam) {
+        if (reqParam == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : reqParam.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
     }
 
     @Override
